ReferralDialogContent takes an untyped callback and a bare integer kind, and nothing checks that the two belong together. A Function1 given to kind 0 is accepted at construction and only fails with a ClassCastException once the content is composed, far from the code that made the mistake. A wrong pairing should fail where the object is created, with a message naming the kind, the needed function type and what was passed. Callers should also be able to create each of the three contents without a number, with the callback type checked at compile time. Existing correct constructor calls must keep working unchanged.

The constructor accepts any Function and any int and stores both without looking at them. The agreement between the two exists only in prose: the comment says that kinds 0 and 1 need a Function0, that any other kind needs a Function1, and that a mismatch throws ClassCastException in invoke. So the class knows its own rule but enforces it only by accident, through the first cast inside whichever branch the switch selects.

That is an awkward moment to find out. invoke receives a Composer as its second argument, so it runs during composition, and by then the stack probably consists mostly of Compose frames. The line that paired the wrong callback with the wrong number has long since returned. The object may also sit unused for a while, or never be invoked in a given session, in which case the mistake stays hidden. The cause is simply that the check happens where the callback is read rather than where it is supplied.

A concrete pair shows it. Take a callback that implements only Function1 and pass it with kind 0. At present the constructor returns normally, and the first invoke enters the branch for 0 and fails on the cast to Function0. With the new constructor, callbackTypeFor(0) gives Function0.class, isInstance is false, and a ClassCastException is thrown straight away with a message that begins "ReferralDialogContent kind 0 needs a Function0 callback but got" and ends with the class name of the callback. The reverse mistake, a plain Function0 with kind 2, is caught the same way, with Function1 as the needed type.

I keep ClassCastException rather than moving to IllegalArgumentException. The documented contract already names that type for a mismatch, and only the moment and the text need to improve. An IllegalArgumentException would read slightly better in isolation, but it would change two things at once for no real gain. The one visible consequence is that an object built with a bad pair and never invoked used to be harmless and now throws. I accept that, since such a pair was never valid according to the constructor's own comment.

The check must not be stricter than the casts it anticipates. A cast lets null through, so I skip the test when callback is null, and a null callback is stored as before. isInstance agrees with a cast for everything else, including an object that implements both Function0 and Function1, which remains acceptable for every kind. The casts at the head of each branch stay where they are, because the field is still typed as Function and each branch needs its specific type.

The unknown kinds deserve care. The switch sends everything except 0 and 1 to default, and the comment on the constructor promises the same, so rejecting 5 or -1 would break a promise that somebody may rely on. With a Function1 and kind 5, the present constructor succeeds and invoke lands in default; under the new lines callbackTypeFor(5) gives Function1.class, the check passes, and invoke still lands in default. I give the third content the value 2 as its name, and put that case label directly above default so both share one body.

An early failure is still a runtime failure, and for a fixed set of three contents the compiler can do better. I therefore add three static factories, button, errorCard and loyaltyRank, whose parameters are Function0, Function0 and Function1. A caller using them cannot choose the wrong arity, and the call says which content it wants instead of leaving a digit to be looked up. They go through the same constructor, so there is only one path that sets the fields. The numbers behind them become private constants, since a caller who uses the factories has no need of them.

I considered splitting this into three classes, one for each content, each with its own typed field. That would remove the switch altogether, but the constructor is already called from ContactsScreenContent.kt, and kind and callback are public fields that other code may read. Keeping the class, its constructor signature and both fields means that call keeps compiling and behaving as it does, provided its pair is a valid one. That still has to be checked at the call itself, although an invalid pair there would already fail on first composition. Moving callers over to the factories can follow separately.

The comments need to move with the behaviour. The constructor comment can no longer say that the mismatch surfaces in invoke, and the opening sentence of the file comment claims that each branch reads a different function type, which is not quite right when kinds 0 and 1 both take a Function0. I correct both and point to the factories.

Tests can stay free of Compose, because construction alone shows most of this. They should pin that a Function1 with kind 0 or 1 and a Function0 with kind 2 throw ClassCastException from the constructor, and that the message contains the kind and the needed type. They should also pin that a Function1 with kind 5 and a null callback with any kind are still accepted, and that each factory stores its callback untouched with kinds 0, 1 and 2 respectively.

@@ -1,5 +1,7 @@
 /*
- * Three content branches chosen by kind, each reading callback as a different function type. Kind
+ * Three content branches chosen by kind, each reading callback as the function type that its kind
+ * needs. The constructor rejects a callback of the wrong type, and the static factories fix the
+ * kind so that the compiler checks the type instead. Kind
  * 0 passes the Function0 to a SecondaryButton inside a row scope. Kind 1 shows an ErrorCard for a
  * failed load, with an action built from the Function0. Every other kind shows a LoyaltyRankWidget
  * wired to the Function1 when the feature flags allow it. p1 is the scope or the failed state, p2
@@ -24,16 +26,63 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReferralDialogContent implements Function3 {
+    /** Button inside a row scope; callback is a Function0. */
+    private static final int KIND_BUTTON = 0;
+    /** Error card for a failed load; callback is a Function0. */
+    private static final int KIND_ERROR_CARD = 1;
+    /** Loyalty rank widget; callback is a Function1. Unknown kinds are treated the same way. */
+    private static final int KIND_LOYALTY_RANK = 2;
+
     public final int kind;
     public final Function callback;
 
     /**
      * callback must be a Function0 for kinds 0 and 1 and a Function1 for any other kind; a
-     * mismatch throws ClassCastException in invoke.
+     * mismatch throws ClassCastException here, before anything is composed. A null callback is
+     * not checked. Prefer button, errorCard or loyaltyRank, which cannot be mismatched.
      */
     public ReferralDialogContent(Function callback, int kind) {
+        Class<?> expected = callbackTypeFor(kind);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("ReferralDialogContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " callback but got "
+                    + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Content for a row scope: a secondary button that is given click.
+     */
+    public static ReferralDialogContent button(Function0 click) {
+        return new ReferralDialogContent(click, KIND_BUTTON);
+    }
+
+    /**
+     * Content for a failed load: an error card whose action is built from retry.
+     */
+    public static ReferralDialogContent errorCard(Function0 retry) {
+        return new ReferralDialogContent(retry, KIND_ERROR_CARD);
+    }
+
+    /**
+     * Content for a lazy list item: the loyalty rank widget wired to click, when the feature
+     * flags allow it.
+     */
+    public static ReferralDialogContent loyaltyRank(Function1 click) {
+        return new ReferralDialogContent(click, KIND_LOYALTY_RANK);
+    }
+
+    // Must agree with the casts at the head of each branch in invoke.
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+            case KIND_ERROR_CARD:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -42,7 +91,7 @@
         boolean defaultValue = false;
         Function callbackValue = callback;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Function0 click = (Function0) callbackValue;
                 androidx.compose.foundation.layout.RowScope paddingValues = (androidx.compose.foundation.layout.RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -58,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR_CARD: {
                 Function0 retry = (Function0) callbackValue;
                 LoadState.Failed loadState = (LoadState.Failed) p1;
                 Composer composer = (Composer) p2;
@@ -68,6 +117,7 @@
                 ErrorComposablesKt.ErrorCard(loadState, null, null, null, null, null, ActionFactory.create(retry, null, null, false, false, 62), null, null, composer, changed & 14, 223);
                 return Unit.INSTANCE;
             }
+            case KIND_LOYALTY_RANK:
             default: {
                 Function1 click = (Function1) callbackValue;
                 androidx.compose.foundation.lazy.LazyItemScope columnScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
